When a read timeout is set on the socket and it fires partway through a frame, the frame reader loses its place in the stream. The receive loop treats the timeout as harmless and starts a fresh frame. It then reads the rest of the interrupted frame as if it were a new header and length. Every frame after that is garbage until the link drops.

A timeout should only surface when no byte of a frame has arrived yet. Once a frame has started, it should be read to the end. This matters to all three receiving threads, since they share the same framing.

The receiving loop in run catches SocketTimeoutException and does nothing with it, then goes round again. That only makes sense if the sockets handed in through setSocket probably carry a read timeout. The timeout then serves as a periodic wake-up, so the loop can notice a replaced or closed socket and the running flag. The same swallowing exists, probably in the same form, in the other receiving threads. One of them catches around an identical call to readFrame, and another reads frames through it as well.

readFrame wraps the stream in a DataInputStream and makes three kinds of blocking reads. readFully fills the header, readUnsignedShort gets the 2-byte length, and readFully again reads the body, or reads the body in chunks when it is oversized. Any of these can be cut short by SO_TIMEOUT. DataInputStream.readFully keeps its progress in a local counter. When read throws, the bytes already taken from the socket are gone from the stream, and nothing records how many there were.

Take a frame with a 300-byte body that arrives in two TCP segments. Suppose the header, the length and the first 100 body bytes are in, and the timeout fires before the second segment. Today readFully throws SocketTimeoutException out of readFrame and run swallows it. The next pass calls readFrame again, which reads the remaining 200 body bytes as a fresh header and length. The "length" is two arbitrary body bytes. The reader either waits for a body that never comes or drains a wrong number of bytes. It never finds a frame boundary again. The same happens if the timeout falls between the header and the length, or in the middle of draining an oversized body.

The timeout is only harmless before the first byte of a frame. At that point nothing has been consumed, and giving up simply means trying again later from the same boundary. So readFrame needs to know whether a frame has started. Once it has, a timeout must not escape. The read has to resume exactly where it stopped.

That rules out DataInputStream for this job, because its readFully cannot resume. I replace it with a small private static helper that fills a range of a byte array by calling read in a loop. It tracks the offset and remaining length itself, and it also carries a running count of bytes consumed for the current frame. When read throws SocketTimeoutException, the helper rethrows only if that count is still zero. Otherwise it tries the same read again with the same offset and length. A return of -1 becomes an EOFException. That keeps the end-of-stream behaviour of readFully, and the loop in run still handles it as an IOException. The helper returns the updated count, so readFrame can thread it through the header, the length, the drain loop and the body.

The 2-byte length is read through the same helper into a two-byte array. It is decoded big-endian as ((b0 & 0xff) << 8) | (b1 & 0xff), which is exactly what readUnsignedShort produced. The wire format does not change. The header still lands in message.arr from index 0 and is overwritten by the body, as the existing comment says. Oversized bodies are still drained in buffer-sized chunks and the method still returns false. The DataInputStream import goes away and EOFException comes in.

I considered two alternatives. One is to turn a mid-frame timeout into an ordinary IOException, so run would mark the link disconnected and close it. But a slow segment is not a broken link, and tearing down a healthy connection every time a frame straddles the timeout is worse than waiting. The other is to clear SO_TIMEOUT while reading a frame. But the sockets are owned and configured elsewhere, readFrame only receives an InputStream, and changing socket options from a static helper shared by three threads would be intrusive.

Retrying forever mid-frame could look like it might trap the thread. It does not. stopReceiving calls closeSocket, and closeSocket closes the socket. A blocked read on a closed socket throws SocketException, not SocketTimeoutException, and the helper lets that through at once. So stopping and replacing the socket still work. They also still keep the existing rule in run that only a failure on the still-installed socket sets disconnected. A socket timeout leaves the connection usable, so retrying the read on the same stream is safe.

Between frames, behaviour stays as it is. With a header length above zero, the first read of a new frame happens with the consumed count at zero. A timeout there still reaches run's catch and the loop goes round as before. If the configured header length were zero, the first read would be of the length field, and the same rule still applies. For the 300-byte example, the new code makes its first body read return 100 bytes. The timeout then fires with the count well above zero, so the helper retries at offset 100 for the remaining 200. readFrame returns true with message.length equal to 300, and the next call starts on the true next header.

The callers need nothing new. readFrame keeps its signature, its static package visibility and its boolean result. The calls from the other receiving threads compile and behave as before, except that they no longer lose framing on a partial read. The comment at the top of the file and the catch in run get a short note that timeouts now only surface between frames, so readers of run do not assume a swallowed timeout could have split a frame.

A test should feed readFrame a stream that returns a header, part of the length or body, and then throws SocketTimeoutException once before delivering the rest. It should check that the call returns the full body and that a second frame after it parses correctly. A second case should throw the timeout before any byte and expect it to propagate with nothing consumed. A third should end the stream mid-frame and expect EOFException. An oversized body split by a timeout should still return false and leave the following frame aligned.

@@ -2,14 +2,14 @@
  * Receiving thread for a socket owned elsewhere: setSocket installs it and wakes the thread,
  * closeSocket drops it and stopReceiving ends the loop. Meanwhile run reads frames whenever a
  * socket is open and otherwise waits up to a second. The other receiving threads use the same
- * framing through readFrame.
+ * framing through readFrame, which lets a read timeout through only between frames.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -34,28 +34,55 @@
 
 	/**
 	 * Reads one frame into message; false when its body was larger than the buffer and was
-	 * skipped.
+	 * skipped. A read timeout is thrown only before the first byte of the frame; once the frame
+	 * has started, timeouts are retried so the stream stays aligned on frame boundaries.
 	 */
-	static boolean readFrame(InputStream stream, ByteArray message) throws IOException {
-		DataInputStream in = new DataInputStream(stream);
+	static boolean readFrame(InputStream in, ByteArray message) throws IOException {
 		message.reset();
 		// The header fills arr from index 0 and is then overwritten by the body, so only the body
 		// survives; the header must fit in the buffer.
-		in.readFully(message.arr, 0, SIPProvider.getConfig().getHeaderLength());
-		int bodyLength = in.readUnsignedShort();
+		int consumed = fill(in, message.arr, 0, SIPProvider.getConfig().getHeaderLength(), 0);
+		byte[] lengthBytes = new byte[2];
+		consumed = fill(in, lengthBytes, 0, 2, consumed);
+		int bodyLength = ((lengthBytes[0] & 0xff) << 8) | (lengthBytes[1] & 0xff);
 		if (bodyLength > message.arr.length) {
 			// An oversized body is drained in buffer-sized chunks so the stream stays aligned on
 			// the next frame; with a 2000-byte buffer a 4500-byte body is read as 2000, 2000 and
 			// 500, and length stays 0 from reset.
 			for (int n; bodyLength > 0; bodyLength -= n) {
 				n = Math.min(bodyLength, message.arr.length);
-				in.readFully(message.arr, 0, n);
+				consumed = fill(in, message.arr, 0, n, consumed);
 			}
 			return false;
 		}
-		in.readFully(message.arr, 0, bodyLength);
+		fill(in, message.arr, 0, bodyLength, consumed);
 		message.length = bodyLength;
 		return true;
+	}
+
+	/**
+	 * Reads exactly len bytes into b from off. consumed is the number of bytes of the current
+	 * frame read so far; a timeout is rethrown only while it is 0 and is otherwise retried.
+	 * Returns consumed plus len.
+	 */
+	private static int fill(InputStream in, byte[] b, int off, int len, int consumed)
+			throws IOException {
+		while (len > 0) {
+			int n;
+			try {
+				n = in.read(b, off, len);
+			} catch (SocketTimeoutException e) {
+				if (consumed == 0)
+					throw e;
+				continue;
+			}
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+			len -= n;
+			consumed += n;
+		}
+		return consumed;
 	}
 
 	final synchronized void setSocket(Socket socket, int sequence) {
@@ -97,6 +124,7 @@
 					provider.processIncoming(message.arr, message.length);
 				}
 			} catch (SocketTimeoutException e) {
+				// readFrame only lets a timeout through between frames, so nothing was consumed.
 			} catch (InterruptedException e) {
 			} catch (IOException e) {
 				// Only a failure on the socket that is still installed marks the link
